Building a Stack from an empty array of widgets or child wrappers currently hands the Stack a null children list instead of an empty one. An explicit, even empty, set of children should give an empty list, since a null children list probably fails in Stack.

Today the two array constructors call this(), which sets _children to null, and then loop over the array calling children() for each element. The list is only created lazily inside children(), so when the array has no elements the loop body never runs and _children stays null. build() then passes that null straight to the children setter of the Stack create params. A caller who wrote new StackWrapper(new Widget[0]) has said "this Stack has no children", but the result is the same as never mentioning children at all. Stack probably treats children as a required, non-null list defaulting to empty, so a null here is likely to fail or behave differently from an empty list.

I want an explicit array, even an empty one, to always produce a list. The simplest way is to create the list in both array constructors before the loop. The lazy creation in children() still handles later appends, and because _children is no longer null its null check simply skips. I do not change the no-argument constructor or the single-child constructors. The no-argument case should keep passing null when no child is ever added, and the single-child constructors always add an element anyway. I also considered making children() or build() replace null with an empty list. That would change what the plain no-argument wrapper produces, which goes further than this fix.

Edge cases: a null array still throws NullPointerException, because the loop still dereferences the array. The new list is created first, but the exception happens before the constructor finishes, so nobody observes that list. Ordering is unchanged, because elements are still appended through children() in index order. Three comments need rewording. The field comment says the list stays null until the first children() call. The Widget[] constructor comment says an empty array leaves _children null. The wrapper-array constructor comment has to state the empty case as well.

For example, new StackWrapper(new Widget[0]).build() passes null as children now, and will pass an empty list afterwards. new StackWrapper(new Widget[]{a}).children(b) gives [a, b] both before and after. A test should pin down the empty-array case for both array constructors. It should also check that the no-argument wrapper still passes null.

@@ -23,8 +23,9 @@
     private StackFit _fit;
     private Overflow _overflow;
     /**
-     * Stays null until the first children() call, so a wrapper that never receives a child passes
-     * null, not an empty list, to build().
+     * Stays null until the first children() call or an array constructor, so a wrapper made with
+     * the no-argument constructor that never receives a child passes null, not an empty list, to
+     * build().
      */
     private List<Widget> _children;
 
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Adds each array element in index order. An empty array leaves _children null, and a null
-     * array throws NullPointerException in the loop.
+     * Adds each array element in index order. An array always creates the list, so an empty array
+     * yields an empty list rather than null, and a null array throws NullPointerException in the
+     * loop.
      */
     public StackWrapper(Widget[] children) {
         this();
 
+        _children = new List<Widget>();
         for (Widget child : children) {
             children(child);
         }
@@ -63,11 +66,12 @@
 
     /**
      * Each wrapper is built as it is added, so for {w0, w1} the list ends up as [w0.build(),
-     * w1.build()].
+     * w1.build()]. An empty array yields an empty list rather than null.
      */
     public StackWrapper(IWrapper<? extends Widget>[] childWrappers) {
         this();
 
+        _children = new List<Widget>();
         for (IWrapper<? extends Widget> childWrapper : childWrappers) {
             children(childWrapper);
         }
